The mail filter match tag leaves everything it publishes behind on the page. Its id, new flag, match field, match text and three links stay in page scope after the closing tag, overwriting any values the page or a surrounding tag held under the same names. Markup further down can then show or link to the wrong item. These attributes should be visible only inside the tag body. Once the tag is done, also when it fails partway, the page should have its earlier values back, and names that were unset should be unset again.

The tag publishes seven page attributes with direct calls to `pageContext.setAttribute`: the id, the new flag, the match field and the match text first, then the delete, update and edit links. Nothing looks at what was stored under those names beforehand, and the class, a plain `TagSupport` subclass, returns `EVAL_BODY_INCLUDE` with no step afterwards that cleans up. The values therefore outlive the body they are meant for, and whatever they overwrote is lost.

Suppose the page already holds a `Long` of 12 under the name in `MailFilterMatchTei.VI_ID`, and the tag renders a blank matcher whose id is 0. Today the body sees 0 and a true new flag, and after the closing tag the id attribute is still 0, so later markup that expects 12 addresses the wrong item. With the new lines the body still sees 0 and true, but afterwards the attribute is 12 again. In a second case nothing is stored beforehand and the matcher has id 7. Today 7 remains on the page; with the change the name is absent from page scope once the tag finishes.

I route all seven assignments through one small private method, `expose`, which remembers the current page-scope value before it sets the new one. The alternative is a fixed array of names saved at the top of `doStartTag`, but that list has to be kept in step with the assignments by hand. Recording at the point of assignment means a value exposed later is covered without further thought. The `containsKey` check keeps the first remembered value, so a name that is exposed twice still goes back to what the page had and not to the tag's own intermediate value.

For the restoring step `doEndTag` looks like the natural place, but it is not reached when something throws. `doStartTag` can fail after the four properties are set and before the links are, since `buildUrl` runs later in the same try block. If the page catches that exception and carries on, it is left with the new id beside whatever links an earlier tag left there. Implementing `TryCatchFinally` gives me `doFinally`, which the container calls in both the normal and the failing case, including a failure in the body. `doCatch` simply rethrows what it receives, so the `JspTagException` with its present message still reaches the page as it does now.

Absent values need care. `getAttribute` with only a name reads page scope and returns null when nothing is there, so a null in the map means the name was unset. For those I call `removeAttribute` with `PageContext.PAGE_SCOPE`. The one-argument form can clear the name from request, session and application scope as well, which would destroy data this tag never touched.

Containers may reuse a handler instance for several tags, so the saved map must not carry over from one use to the next. `doFinally` clears it once the values are back. If it runs when nothing was exposed, the map is empty and the loop does nothing. I keep the collections untyped and use an explicit iterator, because the surrounding code has the same older Java style, with calls such as `new Long(...)`.

One consequence is visible to page authors: a page that reads any of these attributes after the closing tag stops seeing the match's values. That is the point of the change, but the pages that use the tag still have to be checked for such late reads, and any that exist should move inside the body. Within the body the names, value types and link parameters stay as they are, so nested markup should need no changes.

A test with a mock page context should pin down four things: an earlier value returns after the tag, a previously unset name is gone from page scope, a request attribute of the same name survives, and an exception from the URL builder leaves the page as it was while still propagating. Running one handler instance twice with different earlier values would confirm that nothing leaks between uses.

@@ -17,9 +17,17 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
-public class MailFilterMatchTag extends TagSupport {
+public class MailFilterMatchTag extends TagSupport implements TryCatchFinally {
+
+  // Page attributes as they were before this tag set them; a null value marks a name that was unset.
+  private final Map savedAttributes = new HashMap();
 
   public int doStartTag() throws JspException {
     try {
@@ -38,10 +46,10 @@
       }
 
       //expose properties
-      pageContext.setAttribute(MailFilterMatchTei.VI_ID, new Long(matcher.getId()));
-      pageContext.setAttribute(MailFilterMatchTei.VI_IS_NEW, new Boolean(matcher.getId() == 0));
-      pageContext.setAttribute(MailFilterMatchTei.VI_MATCH_FIELD, new Integer(matcher.getMatchType()));
-      pageContext.setAttribute(MailFilterMatchTei.VI_MATCH_TEXT, TextUtil.format(matcher.getPattern()));
+      expose(MailFilterMatchTei.VI_ID, new Long(matcher.getId()));
+      expose(MailFilterMatchTei.VI_IS_NEW, new Boolean(matcher.getId() == 0));
+      expose(MailFilterMatchTei.VI_MATCH_FIELD, new Integer(matcher.getMatchType()));
+      expose(MailFilterMatchTei.VI_MATCH_TEXT, TextUtil.format(matcher.getPattern()));
 
       //links
       ServletUrlBuilder ub = new WapUrlBuilder(this, pageContext);
@@ -53,13 +61,13 @@
       ub.setParameter("IDItem", Long.toString(matcher.getId()));
 
       ub.setParameter("Action", "DeleteFilterMatch");
-      pageContext.setAttribute(MailFilterMatchTei.VI_LINKDELETE, ub.buildUrl());
+      expose(MailFilterMatchTei.VI_LINKDELETE, ub.buildUrl());
 
       ub.setParameter("Action", "UpdateFilterMatch");
-      pageContext.setAttribute(MailFilterMatchTei.VI_LINKUPDATE, ub.buildUrl());
+      expose(MailFilterMatchTei.VI_LINKUPDATE, ub.buildUrl());
 
       ub.setParameter("Action", "ViewFilterMatch");
-      pageContext.setAttribute(MailFilterMatchTei.VI_LINKEDIT, ub.buildUrl());
+      expose(MailFilterMatchTei.VI_LINKEDIT, ub.buildUrl());
 
     } catch (Exception ex) {
       //log exception
@@ -69,4 +77,29 @@
     //continue processing
     return (EVAL_BODY_INCLUDE);
   }
+
+  public void doCatch(Throwable t) throws Throwable {
+    throw t;
+  }
+
+  // Runs after the end tag and after any failure, so the page always gets its own values back.
+  public void doFinally() {
+    Iterator it = savedAttributes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String name = (String) entry.getKey();
+      if (entry.getValue() != null)
+        pageContext.setAttribute(name, entry.getValue());
+      else
+        pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+    }
+    //the container may reuse this handler
+    savedAttributes.clear();
+  }
+
+  private void expose(String name, Object value) {
+    if (!savedAttributes.containsKey(name))
+      savedAttributes.put(name, pageContext.getAttribute(name));
+    pageContext.setAttribute(name, value);
+  }
 }
